The settings keys for the static pages (about us, privacy policy, terms and conditions, contact us) and the full addresses of those pages sit in the same constants class, but nothing links a key to its address. Every screen that shows one of these pages has to pick the address itself, and code that holds only a key or only an address cannot get the other. I want a single place that turns a page key into its address and an address back into its key, and that says plainly when a key or address is not one of the static pages. All existing values must stay as they are.

The constants class holds two parallel groups of values for the static pages. Near the top are four full addresses, CONTACT_US_URL, ABOUT_US_URL, PRIVACY_POLICY_URL and TERMS_CONDITIONS_URL, all on a host other than BASE_URL, as the comment above BASE_URL says. Further down, under the second "//Settings" marker, are the short keys ABOUT_US, PRIVACY_POLICY, TERMS_CONDITIONS and CONTACT_US, with values such as "about_us" and "privacy_policy". Nothing in the class connects the two groups. The pairing exists only in the names, so any code that needs it has to write its own mapping.

Today each screen takes its address straight from the matching constant. The about-us activity returns ABOUT_US_URL and the terms activity returns TERMS_CONDITIONS_URL. That works for a screen that knows which single page it shows. It does not help a generic screen that receives only a key, for example through an extra like URL_TYPE, which probably carries one of these keys, nor code that holds a loaded address and wants to know which settings entry it belongs to. Each such place would need its own switch, and the four pairs could drift apart.

I want the pairing to live in the same class as the values, as small static methods. The first takes a key and returns the address: "about_us" gives ABOUT_US_URL, "privacy_policy" gives PRIVACY_POLICY_URL, and so on. Any other value gives null, including keys that merely sound related, such as NEWS_URL, whose value "news_url" is a key and not an address. A second method gives the reverse, from an exact address back to its key. A third answers yes or no for a key, so callers that only need to decide whether to open a web page do not have to compare against null themselves.

I use a switch on the string rather than a map. All eight values are compile-time constants, so they can serve as case labels directly. The class needs no new import, no static initialiser and no mutable collection that a caller could alter. A map built in a static block would need java.util imports and wrapping to stay read-only, which is more than four fixed pairs call for. I also considered deriving the four addresses from a shared static-content prefix that could be overridden by a system property, the way BASE_URL is overridden when Retrofit is set up. But that would turn the address constants into runtime values. It would change what code reading them could rely on, and it would stop them being usable as case labels. It is also a different feature. The addresses stay exactly as written.

A switch on a null string throws, so both lookups check for null first and return null. That matches the "not a static page" answer for every other unknown input, so a caller that reads a possibly missing extra gets one consistent result. The yes-or-no method is defined through the key lookup, so the two can never disagree.

The reverse lookup compares exactly. An address with a query string or fragment added, or with a different scheme, gives null. I say this in its comment so nobody expects prefix matching. Loaded addresses that a web view reports back are probably the exact strings that were handed to it, so exact matching is the honest behaviour here. Anything looser would be guessing.

The comments also have to say that the pairing exists. The comment above BASE_URL gains a sentence pointing to the lookups. A short comment above the four addresses says that each has a matching settings key. The settings keys get a comment saying they name the static pages and resolve to the addresses above. URL_TO_LOAD gets a note that it carries a full address, such as one the lookup returns. That note matches its role as the key for a URL to load, and it keeps it distinct from URL_TYPE. The existing statement that BASE_URL is the only relative base stays true.

Nothing that callers use today changes. ABOUT_US_URL keeps its exact value, so the settings test that compares the web view's last loaded address with ABOUT_US_URL gets the same string. RetrofitInit and S3Bucket still read BASE_URL unchanged, and CommonUtil's comparisons against DATE_FORMAT_DMY and TIME_FORMAT_12 are untouched. The new members are additions only, and no key, code or stored value moves.

Two examples show the difference. Given the key "terms_conditions", no code in the class can turn it into an address today. The caller must know to pick TERMS_CONDITIONS_URL. With the lookup it returns TERMS_CONDITIONS_URL, and the yes-or-no method returns true. Given "news_url" or null, the lookup returns null and the check returns false. In the other direction, CONTACT_US_URL gives back "contact_us", while BASE_URL gives null because it is not one of the four pages.

A test should pin all four pairs in both directions: each key to its address, each address back to its key, and a round trip of key to address to key returning the original. It should also check that null, an empty string, NEWS_URL's value and BASE_URL give null from the lookups and false from the check. One more case should show that an address with a query appended does not match, so the exact-match rule cannot loosen without notice.

@@ -10,10 +10,16 @@
 
     /**
      * The only relative base here. The static pages below are full addresses on another host.
+     * Each static page also has a settings key further down; staticPageUrl and staticPageKey
+     * convert between a key and its address.
      */
     public static final String BASE_URL = "https://backend.example/";
 
     public static final String URL_TYPE = "url_type";
+    /**
+     * Each of these four addresses pairs with one settings key: CONTACT_US, ABOUT_US,
+     * PRIVACY_POLICY and TERMS_CONDITIONS.
+     */
     public static final String CONTACT_US_URL = "https://portal.example/staticContent/contact.html";
     public static final String ABOUT_US_URL = "https://portal.example/staticContent/about-us.html";
     public static final String PRIVACY_POLICY_URL = "https://portal.example/staticContent/privacy.html";
@@ -139,6 +145,10 @@
 
     //Settings
 
+    /**
+     * Keys naming the static pages. Each resolves to one of the full addresses near the top
+     * through staticPageUrl.
+     */
     public static final String ABOUT_US = "about_us";
     public static final String PRIVACY_POLICY = "privacy_policy";
     public static final String TERMS_CONDITIONS = "terms_conditions";
@@ -152,6 +162,9 @@
     public static final String RECEIVER_ID = "receiver_id";
 
     public static final String SENDER_ID = "sender_id";
+    /**
+     * Key for a full address to load, such as one returned by staticPageUrl.
+     */
     public static final String URL_TO_LOAD = "url";
 
     //Users
@@ -220,4 +233,56 @@
      */
     public static final String RECOMMENDEDUPDATE="RU";
 
+    /**
+     * Gives the full address of the static page named by one of the settings keys ABOUT_US,
+     * PRIVACY_POLICY, TERMS_CONDITIONS or CONTACT_US. Any other key, including null, gives null.
+     */
+    public static String staticPageUrl(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        switch (pageKey) {
+            case ABOUT_US:
+                return ABOUT_US_URL;
+            case PRIVACY_POLICY:
+                return PRIVACY_POLICY_URL;
+            case TERMS_CONDITIONS:
+                return TERMS_CONDITIONS_URL;
+            case CONTACT_US:
+                return CONTACT_US_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the key names one of the static pages that staticPageUrl can resolve.
+     */
+    public static boolean isStaticPage(String pageKey) {
+        return staticPageUrl(pageKey) != null;
+    }
+
+    /**
+     * The reverse of staticPageUrl: gives the settings key for a static page address, or null
+     * when the address is not one of the four. The match is exact, so an address with a query
+     * or fragment added gives null.
+     */
+    public static String staticPageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        switch (url) {
+            case ABOUT_US_URL:
+                return ABOUT_US;
+            case PRIVACY_POLICY_URL:
+                return PRIVACY_POLICY;
+            case TERMS_CONDITIONS_URL:
+                return TERMS_CONDITIONS;
+            case CONTACT_US_URL:
+                return CONTACT_US;
+            default:
+                return null;
+        }
+    }
+
 }
